Parsing a serialized message filter is all-or-nothing when it meets a key it does not know. A filter string that carries an extra key, for example from a newer publisher, makes deserialization throw IllegalArgumentException, and the known RECIPIENTS and JOBID values are lost with it. Callers that would rather accept such strings need a way to ask for lenient parsing, where an unknown key is logged and skipped and the rest of the filter is still read. The current strict behaviour must stay the default so that existing callers see no difference.

Today deserialize splits the input on "&" and then splits each piece on "=". Any piece with exactly two parts goes straight into Fields.valueOf(paramVal[0]). For a key that is not the name of an enum constant, that call throws IllegalArgumentException. Nothing catches it, so the whole parse ends and the caller gets no Filter at all. The comment above the switch already says as much. Pieces that do not split into two parts are treated far more gently: they are logged and skipped, and the loop goes on.

That difference is the gap. A malformed piece is forgiven, but a well-formed piece with an unfamiliar key is fatal. The format is a simple key=value list, so it is the kind of thing that might grow a new key one day. When that happens, any receiver still on the old enum stops understanding filters it could mostly have read. MessageBusAdapter deserializes whatever arrives in the FILTER variable, so it is probably a receiver of that kind.

I could change the default so unknown keys are always skipped. But the present behaviour is documented in the code, and existing callers may rely on the exception to reject bad input. So I keep the one-argument deserialize exactly as strict as it is and make it delegate to a new two-argument form, deserialize(String, boolean lenient), passing false. The strict path still calls Fields.valueOf, so the same exception comes out of the same place with the same message. Callers of the old signature see nothing new.

For the lenient path I want a lookup that returns null instead of throwing. Catching IllegalArgumentException around valueOf would work, but using an exception for control flow inside the loop is clumsy. It would also swallow an exception whose cause I would rather not guess at. Instead I add a small static lookup on the Fields enum that walks values() and compares each constant's name field with the key. At the moment that field equals the constant name, so the lookup is as case-sensitive as valueOf and accepts exactly the same keys. The two modes agree on what counts as known. In lenient mode a null result logs a warning that names the key and the whole filter string, then continues to the next piece. Because the skip happens before the switch, the switch's default branch keeps its present meaning.

Example one is "RECIPIENTS=Unpacker,__ALL__&PRIORITY=high&JOBID=77". Under the present lines the PRIORITY piece hits Fields.valueOf("PRIORITY") and an IllegalArgumentException is thrown. Under the new lines the strict call does the same. The lenient call instead yields recipients Unpacker and __ALL__ and channel id 77, and logs one warning about PRIORITY.

Example two is "PRIORITY=high&RECIPIENTS=a". Strict mode throws on the first piece before recipients are read. Lenient mode skips that piece and still ends with the single recipient a. Ordering does not matter, because the continue moves on to the next piece rather than leaving the loop.

Some edge cases stay as they are. Pieces that do not split into exactly two parts go down the existing else branch in both modes. Blank recipients are still dropped by addRecipient. A lenient parse that finds no recipients still yields a filter whose getRecipients throws, just as today. Key matching stays case-sensitive, so "recipients=a" is an unknown key. Strict mode rejects it and lenient mode skips it, which leaves a filter with no recipients. The serialized format itself does not change, and neither does serialize. Only the reader gains an option.

A test should pin down four things. First, deserialize(s) and deserialize(s, false) both throw IllegalArgumentException for a string with an unknown key. Second, deserialize(s, true) on the first example returns recipients [Unpacker, __ALL__] in that order and channel id "77". Third, an unknown key placed before RECIPIENTS does not stop recipients from being read. Fourth, a round trip of serialize on a filter built like the one in the existing messaging test still parses the same way in both modes.

@@ -34,6 +34,18 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+		
+		/**
+		 * Returns the field whose key equals the given name, or null when no field uses it.
+		 */
+		static Fields forName(String name) {
+			for (Fields f : values()) {
+				if (f.name.equals(name)) {
+					return f;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -108,12 +120,25 @@
 	}
 	
 	/**
-	 * Returns a Filter object instance based on the input string
+	 * Returns a Filter object instance based on the input string. An unknown key
+	 * throws IllegalArgumentException; use deserialize(String, boolean) to skip it instead.
 	 * 
 	 * @param ser string representation of Filter
 	 * @return Filter object corresponding to the serialized filter representation
 	 */
 	public static Filter deserialize(String ser) {
+		return deserialize(ser, false);
+	}
+
+	/**
+	 * Returns a Filter object instance based on the input string
+	 * 
+	 * @param ser string representation of Filter
+	 * @param lenient when true, a piece with an unknown key is logged and skipped instead of
+	 *        aborting the parse with IllegalArgumentException
+	 * @return Filter object corresponding to the serialized filter representation
+	 */
+	public static Filter deserialize(String ser, boolean lenient) {
 		Filter filter = new FilterImpl();
 		
 		// Recipient or job values containing "&" or "=" split into extra pieces and are lost.
@@ -125,9 +150,16 @@
 
 			if ((null != paramVal) && (paramVal.length == 2)) {
 				
-				// Fields.valueOf throws IllegalArgumentException for an unknown key, which aborts
-				// the whole parse.
-				switch (Fields.valueOf(paramVal[0])) {
+				// In strict mode Fields.valueOf throws IllegalArgumentException for an unknown key,
+				// which aborts the whole parse. In lenient mode the key is looked up instead, and
+				// an unknown one is logged and skipped so the remaining pieces are still parsed.
+				Fields field = lenient ? Fields.forName(paramVal[0]) : Fields.valueOf(paramVal[0]);
+				if (null == field) {
+					log.warn("Skipping unknown key " + paramVal[0] + " in filter " + ser);
+					continue;
+				}
+				
+				switch (field) {
 				case RECIPIENTS:
 					// Recipients are split on ",". Blank ones are dropped by addRecipient.
 					String[] recs = paramVal[1].split(",");
